When a media library notification arrives with fewer arguments than its callback takes, the listener stub still calls the callback, filling the gaps with values nobody sent: null for a missing string, 0 for a missing camera state. The app cannot tell that state from a real one, and the sender is told that the notification succeeded.

An incomplete notification must not reach any of the eight callbacks. The sender should get an IllegalArgumentException that says which argument is missing. Complete notifications, including those that deliberately carry a null string, must be delivered exactly as today.

Each of the eight transaction codes in onTransact follows the same pattern: check the interface token, read two arguments, call the matching notice method, write the no-exception marker and return true. The two reads are plain readString and readInt calls on the incoming parcel, and their results go straight into the callback. Nothing between the token check and the callback asks whether the sender wrote those arguments at all.

That matters because Parcel does not complain when it runs out of data. A readString past the end gives null, and a readInt past the end gives 0. So a parcel that holds a valid token but stops early is not treated as broken. It turns into a callback with made-up arguments, followed by a success reply. Neither side learns that anything went wrong: the listener acts on an event that was never described, and the sender believes it was delivered.

The camera notices show it most clearly. Take code 7 with the token, the device id "cam-1" and nothing after it. Today cameraId0 is "cam-1", executionModeState is 0, noticeCameraExecutionModeChanged("cam-1", 0) runs, and the reply says there was no exception. The comment there already states that the sender must write the state with writeInt right after the device id string, yet nothing holds the sender to it. With the check in place, the same parcel fails on the second read with an IllegalArgumentException whose message is "Missing argument: state", and the callback never runs.

The string-only notices have a milder form of the same fault. Code 1 with only the token currently calls noticeDeviceAdd(null, null), which announces a device with neither an id nor a name. Under the new behaviour the first read fails with "Missing argument: deviceId". I want all eight codes to behave alike rather than protect only the two that carry an int, since a sender that falls out of step with the argument list can do so on any of them.

The tempting shortcut is to test the values after reading them: reject a null string or a zero state. That is wrong in both directions. A sender may write null on purpose, for instance an album change with no relative bucket id, and 0 may well be a real camera state. What separates a missing argument from a null or zero one is whether any data is left before the read, and dataAvail answers exactly that. A written null string still occupies space in the parcel as a length marker, so a code 3 parcel with a null relativeBucketId passes the check and reaches noticeAlbumChange with null, as it does now.

I also consider one check per transaction, before the first read. It would catch an empty argument list but not the "cam-1" case, where one argument is present and the second is not. The check therefore belongs in front of every read. Repeating the condition sixteen times would bury the dispatch, so I put it in small private static helpers inside ListenerStub, one for strings and one for ints, both going through a single presence check. Being private, they add nothing that subclasses could see or collide with.

For the failure itself, returning false would claim that the transaction code is unknown, which is untrue and says nothing useful. Returning true without calling the callback would keep the misleading success. Throwing matches how the stub already treats a wrong token, where enforceInterface raises a SecurityException before the callback. IllegalArgumentException is one of the types the platform carries back through the reply parcel, so a sender that reads the reply's exception gets the message with the argument name. It also needs no import. For a one-way call there is no reply to carry it, and the platform probably just logs it on the listener's side.

Both arguments are read into locals before the notice method is called, so a failure on either one leaves the listener untouched. The order of the reads stays the same, as do the transaction codes, the token check and the success marker, so the wire format does not move. Listeners are registered with the service through their asBinder() result, and that path is not affected. I should still check that the sending service writes both arguments for every code, because one that relies on an omitted trailing value would now get an exception.

There is one limit I accept. The check sees whether anything is left, not whether what is left is well formed. A string whose length is written but whose characters are cut off still goes through readString. That is a corrupted parcel rather than a forgotten argument, and telling it apart would mean parsing the string encoding by hand, which does not belong here.

Tests should call transact on a recording subclass. For each code, a complete parcel must deliver the exact values, and a parcel with the last argument left out must throw, name that argument and record no callback. Two further cases matter: a parcel with an explicitly written null string, and a camera state explicitly written as 0. Both must still arrive, since those are what a careless version of this check would break.

@@ -107,8 +107,8 @@
                     // enforceInterface throws SecurityException when the parcel's leading token is
                     // not this descriptor, so a mismatched parcel never reaches the callback.
                     data.enforceInterface("com.huawei.media.medialibrary.IMediaLibraryListener");
-                    String deviceId0 = data.readString();
-                    String deviceName = data.readString();
+                    String deviceId0 = readStringArgument(data, "deviceId");
+                    String deviceName = readStringArgument(data, "deviceName");
                     this.noticeDeviceAdd(deviceId0, deviceName);
                     // The reply carries only this no-exception marker, because none of the
                     // callbacks return data.
@@ -116,52 +116,52 @@
                     return true;
                 case 2: // TRANSACTION_noticeDeviceRemove: 2
                     data.enforceInterface("com.huawei.media.medialibrary.IMediaLibraryListener");
-                    String deviceId1 = data.readString();
-                    String deviceName1 = data.readString();
+                    String deviceId1 = readStringArgument(data, "deviceId");
+                    String deviceName1 = readStringArgument(data, "deviceName");
                     this.noticeDeviceRemove(deviceId1, deviceName1);
                     reply.writeNoException();
                     return true;
                 case 3: // TRANSACTION_noticeAlbumChange: 3
                     data.enforceInterface("com.huawei.media.medialibrary.IMediaLibraryListener");
-                    String changeData = data.readString();
-                    String relativeBucketId = data.readString();
+                    String changeData = readStringArgument(data, "data");
+                    String relativeBucketId = readStringArgument(data, "relativeBucketId");
                     this.noticeAlbumChange(changeData, relativeBucketId);
                     reply.writeNoException();
                     return true;
                 case 4: // TRANSACTION_noticeAlbumListChange: 4
                     data.enforceInterface("com.huawei.media.medialibrary.IMediaLibraryListener");
-                    String changeAlbumData = data.readString();
-                    String deviceId2 = data.readString();
+                    String changeAlbumData = readStringArgument(data, "data");
+                    String deviceId2 = readStringArgument(data, "deviceId");
                     this.noticeAlbumListChange(changeAlbumData, deviceId2);
                     reply.writeNoException();
                     return true;
                 case 5: // TRANSACTION_noticeRemoteFileChange: 5
                     data.enforceInterface("com.huawei.media.medialibrary.IMediaLibraryListener");
-                    String changeFileData = data.readString();
-                    String filePath = data.readString();
+                    String changeFileData = readStringArgument(data, "data");
+                    String filePath = readStringArgument(data, "filePath");
                     this.noticeRemoteFileChange(changeFileData, filePath);
                     reply.writeNoException();
                     return true;
                 case 6: // TRANSACTION_noticeUpdatePhoto: 6
                     data.enforceInterface("com.huawei.media.medialibrary.IMediaLibraryListener");
-                    String updatePhotoData = data.readString();
-                    String photo = data.readString();
+                    String updatePhotoData = readStringArgument(data, "data");
+                    String photo = readStringArgument(data, "photo");
                     this.noticeUpdatePhoto(updatePhotoData, photo);
                     reply.writeNoException();
                     return true;
                 case 7: // TRANSACTION_noticeCameraExecutionModeChanged: 7
                     data.enforceInterface("com.huawei.media.medialibrary.IMediaLibraryListener");
-                    String cameraId0 = data.readString();
+                    String cameraId0 = readStringArgument(data, "deviceId");
                     // The state is read as an int, so the sender must write it with writeInt right
                     // after the device id string.
-                    int executionModeState = data.readInt();
+                    int executionModeState = readIntArgument(data, "state");
                     this.noticeCameraExecutionModeChanged(cameraId0, executionModeState);
                     reply.writeNoException();
                     return true;
                 case 8: // TRANSACTION_noticeCameraStateChanged: 8
                     data.enforceInterface("com.huawei.media.medialibrary.IMediaLibraryListener");
-                    String cameraId1 = data.readString();
-                    int cameraState = data.readInt();
+                    String cameraId1 = readStringArgument(data, "deviceId");
+                    int cameraState = readIntArgument(data, "state");
                     this.noticeCameraStateChanged(cameraId1, cameraState);
                     reply.writeNoException();
                     return true;
@@ -171,5 +171,35 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * read a string argument that the sender must have written
+         * @param data data
+         * @param name name of the argument
+         * @return the string, which may be null if the sender wrote null
+         */
+        private static String readStringArgument(Parcel data, String name) {
+            checkArgumentPresent(data, name);
+            return data.readString();
+        }
+
+        /**
+         * read an int argument that the sender must have written
+         * @param data data
+         * @param name name of the argument
+         * @return the int
+         */
+        private static int readIntArgument(Parcel data, String name) {
+            checkArgumentPresent(data, name);
+            return data.readInt();
+        }
+
+        private static void checkArgumentPresent(Parcel data, String name) {
+            // Reading past the end of a parcel gives null or 0 instead of failing, so a missing
+            // argument has to be detected before the read.
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Missing argument: " + name);
+            }
+        }
     }
 }
